When the violation map opens but shows no marker, the logs rarely say why. Being offline leaves no trace at all. A missing "address" extra goes unremarked. A reply with a non-success infocode is dropped after one generic dump of the bean. An empty result list surfaces only as a bare exception message with no address attached. Request failures are logged without the exception type or the address. We need log output that says which of these happened and for which address, so a blank map can be diagnosed from the logs. What the map shows must not change.

Today the activity checks connectivity once in `onCreate`. When offline it hides the `MapView` and shows the tip text, but it writes nothing to the log. When online it reads the "address" extra and passes it straight to `searchAddress`, which logs the address with `LogUtils.logMessage` and starts the geocode request. The subscriber's `onError` logs only `"地理编码 " + e.getMessage()`, so the address and the exception type are lost. Many exceptions have a null or terse message, which leaves almost nothing to go on.

`handleGeocodes` logs the whole bean through `toString()` and then acts only when the infocode is "10000". Any other code falls through silently. A reader of the log has to spot the code in the bean dump and know that only "10000" moves the map. Inside the success branch, `getGeocodes().get(0)` assumes at least one entry. With an empty list the call throws. RxJava 1 probably wraps the subscriber so that an exception thrown in `onNext` is routed to `onError`. The only trace is then something like "地理编码 Index: 0, Size: 0", assuming the list is an `ArrayList`, and nothing ties it to the address.

My plan is to keep every existing log line and add targeted messages through `LogUtils.e(logTag, ...)`, the tagged call the activity already uses for its lifecycle. In the offline branch I log that the map is hidden and the geocode is skipped. In the online branch I log when the extra is null or blank, but I still call `searchAddress` exactly as before, so the request and its outcome stay the same.

To get the address into the subscriber's messages, the `address` parameter of `searchAddress` becomes `final`. That keeps the code legal for the anonymous inner class on older Java levels, and it changes nothing for callers because the method is private. `onError` keeps its current line and adds one that names the address, the exception's simple class name and its message. I thought about printing the full stack trace. The file has no helper for that, and the class name plus message is enough to tell a network failure from a parse failure.

In `handleGeocodes` I add an `else` branch that logs the infocode and the address and says the map was not moved. In the success branch I check for a null or empty `getGeocodes()` before `get(0)`, log that no result came back, and return. `getGeocodes()` is probably a `List`, since `get(0)` is already called on it, so `isEmpty()` and `size()` are available. This does change control flow slightly. The empty case no longer goes through `onError`, and the subscription is no longer torn down by an exception. The visible outcome is the same as before: no camera move and no marker.

When a result is used, I log how many results matched and which location string is taken. If the string later fails to parse into doubles, the `NumberFormatException` still reaches `onError`, but the raw string that caused it is now already in the log.

`onDestroy` currently unsubscribes blindly. I split the one-line `if` into a block that first logs when the subscription is still active, meaning the window closed before any reply or error arrived. It then unsubscribes exactly as before, and the order relative to `mapView.onDestroy()` stays unchanged. After a normal completion the wrapper has probably already unsubscribed itself, so this message should appear only for genuinely abandoned requests.

Two examples. Take a reply with infocode "10000" and one geocode at location "116.4,39.9". Today it logs the bean dump, moves the camera to LatLng(39.9, 116.4) at zoom 15 and adds the marker. With the change it behaves the same and also logs "geocode matched 1 result(s), using location 116.4,39.9". Now take a reply with infocode "10000" and an empty geocodes list. Today that logs the bean dump, then the bare index-out-of-bounds message via `onError`. With the change it logs the bean dump and then a line naming the address with "returned no results … map not moved".

A Robolectric test could stub the delegate so that it returns an empty geocodes list. The test should check that no marker is added and that no error path is hit. Another case should return a non-"10000" code and check that the map is left untouched.

@@ -53,12 +53,16 @@
         // The network check happens once, at creation; mapView.onCreate and the geocode request
         // run only when online.
         if (!OkHttpUtils.isNetworkConnected(this)) {
+            LogUtils.e(logTag, "network unavailable, map hidden and geocode request skipped");
             mapView.setVisibility(View.GONE);
             notLocationText.setText(getString(R.string.network_error_tips));
             notLocationText.setVisibility(View.VISIBLE);
         } else {
             mapView.onCreate(savedInstanceState);
             String decodeAddress = getIntent().getStringExtra("address"); //待编码的地址
+            if (decodeAddress == null || decodeAddress.trim().length() == 0) {
+                LogUtils.e(logTag, "intent has no usable \"address\" extra, geocode will probably find nothing");
+            }
             searchAddress(decodeAddress);
         }
 
@@ -70,7 +74,7 @@
      *
      * @param address 要搜索的地址
      */
-    private void searchAddress(String address) {
+    private void searchAddress(final String address) {
         // The AMap is taken after mapView.onCreate, and the geocode callback below draws on it.
         aMap = mapView.getMap();
         LogUtils.logMessage("地图搜索--- " + address);
@@ -84,8 +88,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged, so the map stays at its default view with no
-                        // marker.
+                        // marker. A failure thrown while handling a reply also lands here.
                         LogUtils.logMessage("地理编码 " + e.getMessage());
+                        LogUtils.e(logTag, "geocode failed for address [" + address + "]: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
 
                     }
 
@@ -99,7 +105,13 @@
                         // Only infocode "10000" moves the map, and then only the first geocode
                         // entry is used; any other code leaves the map untouched.
                         if ("10000".equals(resultBean.getInfocode())) {
+                            if (resultBean.getGeocodes() == null || resultBean.getGeocodes().isEmpty()) {
+                                LogUtils.e(logTag, "geocode returned no results for address [" + address + "], map not moved");
+                                return;
+                            }
                             GeocodesResultBean.GeocodesBean geocodesBean = resultBean.getGeocodes().get(0);
+                            LogUtils.e(logTag, "geocode matched " + resultBean.getGeocodes().size()
+                                    + " result(s), using location " + geocodesBean.getLocation());
                             // The location string puts longitude before latitude, so "116.4,39.9"
                             // becomes LatLng(39.9, 116.4) below.
                             String[] loc = geocodesBean.getLocation().split(",");
@@ -111,6 +123,9 @@
                                     .position(new LatLng(new Double(loc[1]), new Double(loc[0])))
                                     .snippet("DefaultMarker");
                             aMap.addMarker(markerOptions);
+                        } else {
+                            LogUtils.e(logTag, "geocode infocode " + resultBean.getInfocode()
+                                    + " for address [" + address + "], map not moved");
                         }
                     }
                 });
@@ -142,7 +157,12 @@
     protected void onDestroy() {
         // Unsubscribing first keeps a late geocode reply from touching the map after it is
         // destroyed.
-        if (geocodeSubscription != null) geocodeSubscription.unsubscribe();
+        if (geocodeSubscription != null) {
+            if (!geocodeSubscription.isUnsubscribed()) {
+                LogUtils.e(logTag, "geocode request still pending at destroy, cancelling it");
+            }
+            geocodeSubscription.unsubscribe();
+        }
         mapView.onDestroy();
         super.onDestroy();
         LogUtils.e(logTag, "onDestroy()");
